Fetching Facebook friends always sends one Graph request for me/friends with only the access token. Graph may answer with just one page of friends plus a pointer to the next page, and nothing here lets a caller ask for a given page or find out that more friends remain. The rest are silently dropped. Callers should be able to ask for a page of friends by size and starting position, tell from a reply whether another page follows, and work out where it starts. Today's single-call refresh must keep behaving exactly as it does.

Right now refreshFriends builds a URI for the Graph base plus "me/friends" and adds one parameter, access_token, taken from the stored user. It then runs an HttpTask synchronously with the caller's listener. The listener gets the raw reply, and getContacts turns the "data" array of that reply into Contact objects of type FB. Whatever Graph leaves out of that single reply never reaches the contact list.

The cause is that the request carries no paging parameters and the parser ignores the "paging" object that Graph puts beside "data". A user with many friends can get back a reply whose "data" holds only part of them and whose "paging" has a "next" entry. getContacts reads "data" and returns, so the caller has no way to know the list is incomplete and no way to ask for the rest.

I want to keep the old entry point exactly as it is, because APIRefreshContactsTask calls refreshFriends(listener) and then reads the result on the same thread. So refreshFriends(APITaskListener) stays, and it delegates to a new three-argument form with a limit and an offset, both zero. Zero means "not asked for", and in that case neither parameter goes into the request. The parameter list it builds is then the same single access_token pair as today, the URI is unchanged, and the HttpTask runs the same way with Method.SYNC.

The new form adds "limit" when the limit is above zero and "offset" when the offset is above zero. I put both parameter names in private constants next to GRAPH_BASE_URL, so the request code does not carry bare strings. "limit" and "offset" are the plain Graph paging parameters. Adding them only when asked for means no default page size of my own gets imposed on Graph.

The reply itself suggests another way to page: follow the "next" URL that Graph hands back. I am not doing that. The URL is a complete address with its own copy of the access token, and passing it to HttpTask would mean splitting it back into a base URI and parameters, because HttpTask takes the URI and the NameValuePair list separately. It would also tie callers to an opaque string. Offset and limit are numbers the caller already controls, and the next offset follows from what the caller sent plus how many friends came back. I also am not looping inside refreshFriends. The outcome goes to the listener, not back to this class, so this class cannot see one reply and decide to send the next request without changing how HttpTask reports results. That is out of scope here.

Negative values make no sense for either parameter. I throw IllegalArgumentException that names both values, before any request is built, so a caller's off-by-one shows up at once and never reaches Graph as a bad request. Zero is not an error, since it is the "leave it to Graph" value the old method passes.

For reading replies I add two small methods next to getContacts. hasMoreFriends looks up "paging" with optJSONObject, so a reply with no paging object gives false and does not throw. It returns true only when "paging" has a "next" key that is not JSON null. A reply carrying only "previous" therefore reports no further page, which is what you want on the last page. getNextFriendsOffset takes the reply and the offset it was requested with, and returns that offset plus the length of "data". It throws JSONException like getContacts does when "data" is missing, and getContacts would have failed on the same reply anyway.

I update two comments. The refreshFriends comment now says the old form asks for whatever Graph returns in one reply. The getContacts comment now says a paged reply holds only one page and points to hasMoreFriends. The getContacts body stays as it is: it still parses exactly the "data" array of the reply it is given, so existing callers get the same contacts as before.

As a first example, take refreshFriends(listener) today and afterwards. It delegates with limit 0 and offset 0, both checks skip, and the params list holds only access_token. Same request, same listener, same synchronous run. As a second, take refreshFriends(listener, 100, 200). It sends access_token, limit=100 and offset=200. If the reply has a "data" array of 100 friends and "paging" with "next", hasMoreFriends gives true and getNextFriendsOffset(json, 200) gives 300. If a later reply has 37 friends and no "paging", hasMoreFriends gives false and the caller stops.

One edge case is an empty "data" array alongside a "next" link. hasMoreFriends would then say true while getNextFriendsOffset returns the same offset, so a naive loop would never end. A caller that pages should stop when getContacts returns no contacts, and I mention this in the comments rather than hide it in the helpers. handleAPIError needs no change: an OAuthException on any page still clears the Facebook auth, exactly as for the single request.

A test should check that the one-argument refreshFriends sends only access_token, that a positive limit or offset adds its parameter and a zero one leaves it out, and that a negative value throws before any request. It should also check that hasMoreFriends is false for a reply without "paging", false when "next" is absent or null, and true when it is present, and that getNextFriendsOffset adds the "data" length to the given offset.

@@ -42,6 +42,13 @@
 
     private static final String GRAPH_BASE_URL = "https://graph.facebook.com/";
 
+    /**
+     * Graph paging parameters for me/friends; left out of the request when not asked for.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    private static final String PARAM_OFFSET = "offset";
+
     private static FacebookAPI sFacebookAPI = new FacebookAPI();
 
     private final Facebook mFacebook;
@@ -68,17 +75,40 @@
 
     /**
      * Runs on the caller's thread: APIRefreshAllContactsTask reads the outcome right after.
+     * Asks for whatever Graph returns in one reply, which may be only the first page.
      */
     public void refreshFriends(APITaskListener listener) {
+        refreshFriends(listener, 0, 0);
+    }
+
+    /**
+     * Asks for one page of friends: at most limit of them, skipping the first offset. A limit of 0
+     * leaves the page size to Graph and an offset of 0 starts at the first friend. Runs on the
+     * caller's thread like refreshFriends(APITaskListener). A pager should stop once a page
+     * brings no contacts, whatever hasMoreFriends says.
+     */
+    public void refreshFriends(APITaskListener listener, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", "
+                    + offset);
+        }
+
         URI url = URI.create(GRAPH_BASE_URL + "me/friends");
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("access_token", User.getInstance().getFacebookToken()));
+        if (limit > 0) {
+            params.add(new BasicNameValuePair(PARAM_LIMIT, String.valueOf(limit)));
+        }
+        if (offset > 0) {
+            params.add(new BasicNameValuePair(PARAM_OFFSET, String.valueOf(offset)));
+        }
 
         new HttpTask(url, Request.GET, params, listener).run(Method.SYNC);
     }
 
     /**
-     * Parses a Graph friends reply, {"data":[{"id":..,"name":..},..]}.
+     * Parses a Graph friends reply, {"data":[{"id":..,"name":..},..]}. A paged reply holds only
+     * one page of friends; see hasMoreFriends and getNextFriendsOffset.
      */
     public List<Contact> getContacts(JSONObject json) throws JSONException {
         List<Contact> contacts = new ArrayList<Contact>();
@@ -90,6 +120,22 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * True when a Graph friends reply says a further page follows, {"paging":{"next":..}}.
+     */
+    public boolean hasMoreFriends(JSONObject json) {
+        JSONObject paging = json.optJSONObject("paging");
+        return paging != null && paging.has("next") && !paging.isNull("next");
+    }
+
+    /**
+     * The offset to pass to refreshFriends for the page after this reply, given the offset the
+     * reply was asked for with.
+     */
+    public int getNextFriendsOffset(JSONObject json, int offset) throws JSONException {
+        return offset + json.getJSONArray("data").length();
     }
 
     /**
